When one of the profile-editing tests fails, it usually says very little about why. If the screen never starts the gallery pick or the crop screen, if saving sends no request, or if the crop screen hands back no readable picture, the test dies with a bare NullPointerException. Many assertions carry no message, so a failure names no step. The test picture helper also ignores a failed write. Each failure should name the step that went wrong and, where it helps, the values involved. Every existing check must stay at least as strict as it is now.

These tests drive the edit-profile screen through a long chain: the avatar dialog, a gallery pick, the crop screen, the result handed back, and finally the save that posts to /user/infoEdit. Any link in that chain can break. Today most breaks surface in a way that points nowhere. The calls `shadowOf(screen).getNextStartedActivityForResult().intent` dereference the result directly. Robolectric returns null when no activity was started for a result, so a screen that skips the pick or the crop fails with a NullPointerException on that line. The exception does not say which of the two starts went missing.

The same happens after saving. `server.last("/user/infoEdit")` is immediately followed by `.param("alias")`. The empty-nickname test shows that `server.last` yields null when nothing was recorded for that path, so a save that never reaches the server also ends in a NullPointerException rather than a statement that no request was sent. In the crop test, `BitmapFactory.decodeFile(path)` returns null when the file is missing or unreadable. The next line calls `cut.getWidth()`, so a broken output file looks like a bug in the test itself.

The plain assertions have a similar gap. `assertTrue(cut.getWidth() <= 400 && cut.getWidth() == cut.getHeight())` folds two separate requirements into one boolean. When it fails it reports only an AssertionError with no message. Nobody can tell whether the picture was too wide, not square, or both, or what size it actually had. The other `assertEquals` and `assertTrue` calls likewise carry no description, so a wrong crop path or a stale UserAccount alias reads as an anonymous expected/actual pair, and a wrong gender radio button as a bare AssertionError.

The `picture` helper has a quieter weakness. It ignores the boolean returned by `Bitmap.compress`, and if compress throws, the stream is never closed. A test that depends on a real PNG could then run against an empty temp file and fail much later in a misleading place, for instance in the crop screen's decoding. The doc comment promises that the file is complete when the screen decodes it, but nothing checks that.

For the started-for-result intents I want one small private helper rather than repeating null checks inline. It takes the activity and a short description of the step that should have started something. It asserts that the `ShadowActivity.IntentForResult` is non-null with a message built from that step, and then returns its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the Robolectric library already used for `ShadowAlertDialog` and `ShadowToast`. Taking `Activity` as the parameter type means `shadowOf` resolves to the activity shadow for `EditUserInfo`. The two call sites then read as `nextStartedForResult(screen, "choosing the gallery in the avatar dialog")` and `nextStartedForResult(screen, "a picture was picked from the gallery")`.

I considered a similar helper for the server request. However, the type that `server.last` returns is defined with the shared test base class, and I would rather not name it here. A single `assertNotNull("saving sent no request to /user/infoEdit", server.last("/user/infoEdit"))` before the three parameter checks does the job. The checks on alias, gender and icon keep calling `server.last` exactly as they do now. In the same spirit, I add an `assertNotNull` on the latest alert dialog before clicking item 1, and one on the crop intent's component before reading its class name. Both of those can otherwise throw NullPointerException too.

In the crop test I split the combined condition into two assertions, one that the picture is square and one that its width is at most 400. Both messages include the actual size as "width x height". Before decoding, the test now asserts that the screen finished with a result intent and that the intent carries a "path" extra. After decoding, it asserts that the bitmap is not null, naming the path that could not be decoded. Splitting the condition does not loosen it. Both parts were required before and both remain required, and the 400-pixel limit and the square requirement stay as they are.

As an example, suppose the crop screen produced a 400 by 300 picture. Today the test stops at the single `assertTrue` with a message-less AssertionError. With the new lines it fails with "the cut picture is not square: 400x300". Now suppose the edit screen, given the picked file URI, started nothing. Today the failure is a NullPointerException on the line that reads `.intent` for the crop. With the new lines it reads "no activity was started for a result after a picture was picked from the gallery".

For `picture`, the write goes inside try/finally so the stream is always closed. A false return from `compress` throws an IllegalStateException that names the requested size and the temp file's path. After closing, a zero-length file is refused the same way. The doc comment gets a small amendment to say the stream is also closed when writing fails. Its claim about a complete file becomes something the helper actually checks.

The remaining assertions only gain a leading message argument, and their expected values stay exactly as they are. That covers the prefilled nickname "Lin", the male radio button, ACTION_PICK, the path handed to the crop screen, the head icon drawable, alias "Mei", gender "f", the icon file name, the toast text "保存成功！" and the updated UserAccount alias. The same goes for the empty-nickname case with its "昵称不能为空！" toast and its null check on /user/infoEdit. The comments between steps stay accurate because the order of actions does not change. The dialog is still clicked on item 1, results are still received in the order the screen asked for them, and save is still pressed last.

Some things I leave alone on purpose. `waitFor` comes from the base class, and its behaviour on timeout is probably already reported there. The odd `waitFor(() -> false)` in the crop test is a deliberate settle step, not an error path. I also add no new behavioural expectations about the screens, such as what happens when the user cancels the crop. That would be a claim about the product code that these lines do not support. The purpose here is narrower: every way these three tests can fail should explain itself.

The order of checks also matters for clarity. The null checks come first, so the first failing line is the one whose message explains the situation. The dialog is checked before its item is clicked. The started intent is checked before its extras are read. The request is checked before its parameters, and the result intent and path before decoding. A missing step can then never be hidden behind a later, more confusing failure.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,24 +43,45 @@
 
     /**
      * Writes a blank ARGB bitmap of the given size as a PNG; the stream is closed before returning
-     * so the file is complete when the screen decodes it.
+     * so the file is complete when the screen decodes it. The stream is also closed when writing
+     * fails, and a picture that could not be written or came out empty fails the test at once.
      */
     private static File picture(int width, int height) throws Exception {
         File picture = File.createTempFile("head", ".png");
         FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write a " + width + "x" + height
+                        + " test picture to " + picture.getPath());
+            }
+        } finally {
+            out.close();
+        }
+        if (picture.length() == 0) {
+            throw new IllegalStateException("test picture " + picture.getPath() + " is empty");
+        }
         return picture;
+    }
+
+    /**
+     * Returns the intent of the next activity the screen started for a result, failing with the
+     * given step in the message when the screen started none.
+     */
+    private static Intent nextStartedForResult(Activity screen, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after " + step, started);
+        return started.intent;
     }
 
     @Test
     public void newNameGenderAndPictureAreSaved() throws Exception {
         EditUserInfo screen = Robolectric.buildActivity(EditUserInfo.class).setup().get();
         EditText nick = (EditText) screen.findViewById(R.id.nicknameEditText);
-        assertEquals("Lin", nick.getText().toString());
+        assertEquals("nickname is not prefilled from the signed-in user", "Lin", nick.getText().toString());
         // Both fields start from the signed-in user: alias "Lin" and gender "m", which checks the
         // male radio button.
-        assertTrue(((RadioButton) screen.findViewById(R.id.mRadio)).isChecked());
+        assertTrue("gender \"m\" does not check the male radio button",
+                ((RadioButton) screen.findViewById(R.id.mRadio)).isChecked());
 
         nick.setText("Mei");
         screen.findViewById(R.id.female_layout).performClick();
@@ -67,30 +89,37 @@
         screen.findViewById(R.id.avatar_layout).performClick();
         // Item 1 of the avatar dialog is the gallery choice; the screen then asks for a result
         // with ACTION_PICK.
+        assertNotNull("clicking the avatar row shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStartedForResult(screen, "choosing the gallery in the avatar dialog");
+        assertEquals("the gallery choice does not ask for a picked picture", Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // A picked file URI makes the screen start the crop screen with that file's path under
         // "path".
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picture.getPath(), crop.getStringExtra("path"));
+        Intent crop = nextStartedForResult(screen, "a picture was picked from the gallery");
+        assertNotNull("the intent started after the pick names no component", crop.getComponent());
+        assertEquals("the picked picture is not sent to the crop screen",
+                CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("the crop screen gets the wrong path", picture.getPath(), crop.getStringExtra("path"));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
         // The cropped path returned under "path" is loaded into the head icon before anything is
         // saved.
-        assertNotNull(((ImageView) screen.findViewById(R.id.headIcon)).getDrawable());
+        assertNotNull("the cropped picture is not shown in the head icon",
+                ((ImageView) screen.findViewById(R.id.headIcon)).getDrawable());
 
         screen.findViewById(R.id.title_rightButton).performClick();
         waitFor(screen::isFinishing);
 
-        assertEquals("Mei", server.last("/user/infoEdit").param("alias"));
-        assertEquals("f", server.last("/user/infoEdit").param("gender"));
+        assertNotNull("saving sent no request to /user/infoEdit", server.last("/user/infoEdit"));
+        assertEquals("the new nickname is not sent as alias", "Mei", server.last("/user/infoEdit").param("alias"));
+        assertEquals("the female choice is not sent as gender", "f", server.last("/user/infoEdit").param("gender"));
         // The icon is sent as a file part, recorded by file name, while alias and gender are plain
         // parameters; "f" comes from the female choice.
-        assertEquals(picture.getName(), server.last("/user/infoEdit").files.get("icon"));
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("Mei", UserAccount.getInstance().getUser().getAlias());
+        assertEquals("the cropped picture is not sent as icon",
+                picture.getName(), server.last("/user/infoEdit").files.get("icon"));
+        assertEquals("saving does not confirm with a toast", "保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("UserAccount keeps the old alias after saving",
+                "Mei", UserAccount.getInstance().getUser().getAlias());
     }
 
     @Test
@@ -99,10 +128,10 @@
         ((EditText) screen.findViewById(R.id.nicknameEditText)).setText("");
         screen.findViewById(R.id.title_rightButton).performClick();
 
-        assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty nickname is not refused with a toast", "昵称不能为空！", ShadowToast.getTextOfLatestToast());
         // An empty nickname is refused before any request, so nothing is recorded for
         // /user/infoEdit.
-        assertNull(server.last("/user/infoEdit"));
+        assertNull("an empty nickname still reached /user/infoEdit", server.last("/user/infoEdit"));
     }
 
     @Test
@@ -115,10 +144,15 @@
         crop.findViewById(R.id.gl_modify_avatar_save).performClick();
         waitFor(crop::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("the crop screen did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull("the crop screen finished without a result intent", shadowOf(crop).getResultIntent());
         String path = shadowOf(crop).getResultIntent().getStringExtra("path");
+        assertNotNull("the crop result carries no path", path);
         Bitmap cut = BitmapFactory.decodeFile(path);
+        assertNotNull("the cut picture at " + path + " cannot be decoded", cut);
         // From a 1000×600 source the cut must be square and at most 400 pixels wide.
-        assertTrue(cut.getWidth() <= 400 && cut.getWidth() == cut.getHeight());
+        String size = cut.getWidth() + "x" + cut.getHeight();
+        assertEquals("the cut picture is not square: " + size, cut.getWidth(), cut.getHeight());
+        assertTrue("the cut picture is wider than 400 pixels: " + size, cut.getWidth() <= 400);
     }
 }
